The occurrence tests exercise the delivery radius check only where it refuses: with the check mandatory and the user about 5 km away, a limit of 500 and an unreadable value both block the registration. Nothing shows that an occurrence still goes through when that distance fits the limit, or when the check is switched off on the server, so a check that blocked everybody would pass unnoticed. Cover both situations through to the sent record. Also have every refusal confirm that the screen stays open and the stored parcel is left unflagged.

The two radius tests both end in a refusal. One sets the limit to "500" and expects a message that mentions the distance and the limit of 500 metros; the other sets "500m" and expects the generic message about not being able to verify the distance. Both then confirm that no NotificarBaixa record exists. A radius check that refuses every occurrence with those same texts satisfies them completely.

The cause sits in the step they share. registrarLongeComRaioObrigatorio always writes Ativo as true, takes only the setting value as a parameter, and ends by returning mensagem(), the text of the error dialog. It is built around a refusal. A successful registration probably opens no error dialog, so that return value has nothing useful to say about it, and the step gives no access to the activity either.

I want two more situations, both with the user at the same position. With the check on and a limit of 10000, a distance of about 5 km fits, so the occurrence should go out. With the check off and the limit left at 500, the distance is far beyond the number, but the number should not apply. Keeping the position fixed means that only the setting separates acceptance from refusal.

The simplest extension would be to return the activity instead of the message and let each test check afterwards. That is wrong here because of the finally block, which sets Usuario.Latitude and Usuario.Longitude back to null before the caller regains control. The comment in the existing success test says sending is asynchronous, so the remaining work could run with the position already gone. It would probably be harmless, but a test should not depend on that ordering.

So the step takes the outcome check as a Consumer of ActivityOcorrencia and runs it inside the try, while the user is still in place. It becomes registrarLongeComRaio, with a boolean for whether the check is active next to the raio string. Obrigatorio stays true throughout, and the cleanup still runs if the check fails. The one new import is java.util.function.Consumer, from the standard library.

Traced with values: today "500" yields a message containing "o limite é de 500 metros" and the test then looks at the back end. Under the new step the same "500" with the check active reads the same message inside the consumer and makes the same assertion on it. "10000" has no sensible use today, since the step would go looking for an error text after a registration that should succeed. Under the new step it waits for the record and confirms it belongs to parcel 70022.

The accepted cases need the same proof as the existing success test: exactly one record, the right parcel id, a finishing activity and a flagged local parcel. I prefer to move those assertions into one shared check, conferirRegistrada, rather than write them three times. It returns the record, so the original test goes on to assert IdOcorrencia 11, IdStatus 8 and the note "Ninguém atendeu". It loses none of its checks. As a method reference the returned record is simply discarded, which Java allows for a Consumer.

The refusals deserve the mirror image. The radius tests look only at the back end, and they look straight away. Since sending is asynchronous, an empty list at that moment is weak evidence: a registration that was wrongly accepted might not have arrived yet. The finishing state and the stored flag are better early signs, because the success test treats both as part of a completed registration. conferirNaoRegistrada therefore asserts all three.

The test for the missing type and the missing photo already asserts the empty back end and the open activity, so it can use the same check and gain the stored flag. This relies on parcel 70022 starting without an occurrence in the loaded list. That is probably so, since the success test treats the flag as the effect of registering, but it still has to be checked against the fixture. I also expect the radius refusals to leave the activity open as the other refusals do, and the sharpened tests would expose it if they do not.

One smaller matter is the note. The radius step picks the first type and registers without filling in edt_obs_ocorrencia, while the success test fills it. For a refusal on distance that makes no difference to the tests as they stand, but an accepted case could stumble over a rule about the note that has nothing to do with the radius. I fill it in with the same text, so the accepted cases differ from the plain success case only in position and setting.

I choose 10000 rather than something near the true distance because the position is only described as about 5 km away. A limit close to that would test the arithmetic of the distance calculation and break on a small change of coordinates. I also leave out the case where the check is active but not mandatory: nothing in these lines says whether the app should ask, warn or proceed there, and I do not want to pin a guess.

What the result should pin down is the pair of contrasts. At one position, a limit of 500 refuses and 10000 accepts; with a limit of 500, an active check refuses and an inactive one accepts. A check that ignores the limit, or one that ignores the Ativo switch, then fails at least one test. The opening comment says that two tests switch on the mandatory check, which stops being accurate, so it has to describe the four radius tests. Everything here is private to the test class apart from the two additional test methods.

@@ -4,8 +4,8 @@
  * builds ActivityOcorrencia from the intent that button started. escolher picks an occurrence
  * type, registrar taps the button and runs the delayed work. The results are read from the
  * NotificarBaixa records held by the back end, from the error dialog's message and from the stored
- * parcel. Two tests switch on a mandatory radius check on the server and place the user about 5 km
- * from the recipient.
+ * parcel. Four tests set the radius check on the server and place the user about 5 km from the
+ * recipient: two are refused, one fits the limit and one has the check switched off.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** An occurrence on a parcel, from its details. */
 @Config(qualifiers = "w411dp-h2000dp") // tall enough for every card of a panel to be laid out
@@ -50,18 +51,11 @@
         ((EditText) ocorrencia.findViewById(R.id.edt_obs_ocorrencia)).setText("Ninguém atendeu");
         registrar(ocorrencia);
 
-        // Sending is asynchronous, so this polls until exactly one record reaches the back end.
-        esperar("ocorrência enviada", () -> baixas(2).size() == 1);
-        JsonObject baixa = baixas(2).get(0);
-        // Gabriela Reis's parcel, with the occurrence and status ids that the type picked at
-        // position 1 sends.
-        assertEquals(70022, baixa.get("IdEncomenda").getAsLong());
+        JsonObject baixa = conferirRegistrada(ocorrencia);
+        // The occurrence and status ids that the type picked at position 1 sends.
         assertEquals(11, baixa.get("IdOcorrencia").getAsInt());
         assertEquals(8, baixa.get("IdStatus").getAsInt());
         assertEquals("Ninguém atendeu", baixa.get("ObsOcorrencia").getAsString());
-        assertTrue(ocorrencia.isFinishing());
-        // The local copy of the parcel is flagged as having an occurrence.
-        assertTrue(new EncomendaDao(context).buscarEncomenda(70022).isFgOcorrencia());
     }
 
     @Test
@@ -79,39 +73,56 @@
         registrar(ocorrencia);
         assertEquals("Foto Ocorrência", mensagem());
         assertEquals(View.VISIBLE, ocorrencia.findViewById(R.id.ocorrencia_foto_erro).getVisibility());
-        // Neither failed attempt sends anything, and the activity stays open.
-        assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
-        assertFalse(ocorrencia.isFinishing());
+        // Neither failed attempt registers anything, and the activity stays open.
+        conferirNaoRegistrada(ocorrencia);
     }
 
     @Test
     public void longeDoDestinoComRaioControladoNaoRegistra() {
         // With a limit of 500 and about 5 km of distance, the message gives the distance and the
         // limit.
-        String mensagem = registrarLongeComRaioObrigatorio("500");
-        assertTrue(mensagem, mensagem.contains("metros de distância do local de entrega/coleta, o limite é de 500 metros"));
-        assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
+        registrarLongeComRaio(true, "500", ocorrencia -> {
+            String mensagem = mensagem();
+            assertTrue(mensagem, mensagem.contains("metros de distância do local de entrega/coleta, o limite é de 500 metros"));
+            conferirNaoRegistrada(ocorrencia);
+        });
     }
 
     @Test
     public void raioIlegivelComControleObrigatorioNaoRegistra() {
         // A radius value that is not a plain number, with the check mandatory, blocks the
         // registration with a generic message instead of skipping the check.
-        assertEquals("Não foi possível verificar a distância do local de entrega/coleta.", registrarLongeComRaioObrigatorio("500m"));
-        assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
+        registrarLongeComRaio(true, "500m", ocorrencia -> {
+            assertEquals("Não foi possível verificar a distância do local de entrega/coleta.", mensagem());
+            conferirNaoRegistrada(ocorrencia);
+        });
+    }
+
+    @Test
+    public void dentroDoRaioControladoRegistra() {
+        // The same distance of about 5 km fits a limit of 10000, so the mandatory check lets the
+        // occurrence through.
+        registrarLongeComRaio(true, "10000", this::conferirRegistrada);
+    }
+
+    @Test
+    public void longeDoDestinoComRaioDesativadoRegistra() {
+        // The limit of 500 is still in the setting, but does not apply with the check switched off.
+        registrarLongeComRaio(false, "500", this::conferirRegistrada);
     }
 
     // ---- steps
 
     /**
-     * With the radius check mandatory at the given setting value, registers the first occurrence
-     * on Gabriela Reis's parcel about 5 km from her address; gives the error message shown.
+     * With the mandatory radius check switched on or off at the given setting value, registers the
+     * first occurrence on the parcel about 5 km from the recipient's address; conferir checks the
+     * outcome while the user is still at that position.
      */
-    private String registrarLongeComRaioObrigatorio(String raio) {
+    private void registrarLongeComRaio(boolean ativo, String raio, Consumer<ActivityOcorrencia> conferir) {
         // The setting is changed on the server before abrirOcorrencia logs in, so the login picks
         // up the new value.
         mudarConfiguracaoNoServidor("FgControlaRaioBaixa", c -> {
-            c.addProperty("Ativo", true);
+            c.addProperty("Ativo", ativo);
             c.addProperty("Obrigatorio", true);
             c.addProperty("Valor", raio);
         });
@@ -122,8 +133,10 @@
             Usuario.Longitude = -47.08;
             ActivityOcorrencia ocorrencia = abrirOcorrencia("Gabriela Reis");
             escolher(ocorrencia, 1);
+            // The note is filled in so that only the radius check can decide the outcome.
+            ((EditText) ocorrencia.findViewById(R.id.edt_obs_ocorrencia)).setText("Ninguém atendeu");
             registrar(ocorrencia);
-            return mensagem();
+            conferir.accept(ocorrencia);
         } finally {
             // Cleared in finally so later tests do not inherit this position.
             Usuario.Latitude = null;
@@ -175,4 +188,25 @@
         // Runs the work the button schedules a second after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    // ---- checks
+
+    /** The occurrence was sent, the activity closed and the parcel flagged; gives the record sent. */
+    private JsonObject conferirRegistrada(ActivityOcorrencia ocorrencia) {
+        // Sending is asynchronous, so this polls until exactly one record reaches the back end.
+        esperar("ocorrência enviada", () -> baixas(2).size() == 1);
+        JsonObject baixa = baixas(2).get(0);
+        assertEquals(70022, baixa.get("IdEncomenda").getAsLong());
+        assertTrue(ocorrencia.isFinishing());
+        // The local copy of the parcel is flagged as having an occurrence.
+        assertTrue(new EncomendaDao(context).buscarEncomenda(70022).isFgOcorrencia());
+        return baixa;
+    }
+
+    /** Nothing was sent, the activity is still open and the stored parcel is not flagged. */
+    private void conferirNaoRegistrada(ActivityOcorrencia ocorrencia) {
+        assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
+        assertFalse(ocorrencia.isFinishing());
+        assertFalse(new EncomendaDao(context).buscarEncomenda(70022).isFgOcorrencia());
+    }
 }
